The episode detail screen shows the duration exactly as it arrives, so viewers read clock strings like "00:45:12", and a duration of "00:00:00" (no real length known) still gets its own row. The duration should read naturally, such as "45 min" or "1 h 05 min". A zero duration should hide the row the way a missing one does. Values in any other form should still show unchanged.

Every detail row in onCreate goes through setRow, which shows the row only when isSet accepts the value and otherwise hides it. The duration extra goes straight from the intent into setRow, so whatever text the series data carries is what the viewer reads. For episodes this is usually a clock string such as "00:45:12". That is awkward on a TV screen, where the rating next to it already reads naturally as "8.1/10". A placeholder like "00:00:00" passes isSet because it is neither empty nor "null", so the screen shows a duration row that says nothing.

The rating line already shows the pattern I want: the value is shaped inline just before it reaches setRow. The duration needs more than a concatenation, though, so I will put it in a small private static helper next to isSet and setRow. The duration call then becomes setRow(ll_duration, tv_duration, formatDuration(...)). Changing setRow itself would be wrong, because it also serves the rating and release date rows. Returning null for "no duration" fits setRow as it is, since isSet(null) is false and the row is hidden.

The helper only reformats strings that match one or two hour digits, then two minute digits and two second digits, separated by colons. Anything else, like "45 min" or a bare number, comes back exactly as passed. I will not trim it, so those values show the same as today. I deliberately don't guess what a bare number means, because it could be seconds or minutes. A value isSet rejects gives null, which keeps today's hidden row. For matching strings I parse the three parts. All zero gives null. Zero hours and zero minutes gives seconds plus " sec", zero hours gives minutes plus " min", and otherwise it gives hours, " h ", the minutes padded to two digits, and " min". Seconds are dropped once there is at least a minute, since a detail screen has no use for them.

Some examples. "00:45:12" shows "00:45:12" today and will show "45 min". "01:05:00" shows "01:05:00" today and will show "1 h 05 min". "00:00:00" shows a row reading "00:00:00" today and will hide the row. "00:00:30" becomes "30 sec", and "45 min" stays "45 min". The padding uses a plain conditional rather than String.format, so no Locale import is needed. The regex keeps Integer.parseInt to digit-only parts, so parsing cannot throw.

The unit words are plain English literals, in the same spirit as the "/10" suffix on the rating. Nothing else in the file reads the duration, and the intent extras stay the same, so callers building the intent need no change. A test should fix the mapping above, including the all-zero case, a value that is only seconds, a non-matching value passed through unchanged, and null or "null" giving null.

@@ -101,7 +101,7 @@
             iv_episode_image.setImageResource(R.drawable.movie_placeholder);
         }
 
-        setRow(ll_duration, tv_duration, intent.getStringExtra("duration"));
+        setRow(ll_duration, tv_duration, formatDuration(intent.getStringExtra("duration")));
         // The rating is shown out of ten, so "8.1" reads "8.1/10".
         setRow(ll_rating, tv_rating, isSet(rating) ? rating + "/10" : null);
         setRow(ll_release_date, tv_release_date, intent.getStringExtra("release_date"));
@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * Turns a clock-style duration such as "00:45:12" into "45 min" or "1 h 05 min". A zero
+     * duration counts as no duration; a value in any other form is shown as it came.
+     */
+    private static String formatDuration(String duration) {
+        if (!isSet(duration)) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return duration;
+        }
+        String[] parts = trimmed.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return null;
+        }
+        if (hours == 0 && minutes == 0) {
+            return seconds + " sec";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_play})
     public void onclick(View view) {
         switch (view.getId()) {
